Several getters in AccountInstances have names that do not match what they return. For example, getChatsController returns ChatInviteImporterManager, getDraftsManager returns ChatsController, and getPhotoCache returns NotificationCenter. The only guidance is a comment that says to trust the declared type. Anyone who wants a particular controller for an account has to search the getter list for the right return type, and it is easy to grab the wrong object. Callers should be able to ask for an account's object by the class they want, with a clear failure for classes the registry does not provide. Every existing getter must keep working unchanged.

Today the class is a per-index cache of itself. Each instance remembers an accountNum, and each getter forwards that number to the target class's own getInstance. The getters before getChatsController are named after what they return. From getChatsController onward that is often not true. getChatsController returns ChatInviteImporterManager, getPhotoCache returns NotificationCenter, getDraftsManager returns ChatsController, getStickersManager returns SharedPrefsHolder, getSomeManager returns PhotoCache, and getSomeHelper returns DraftsManager. The javadoc on getChatsController admits this and tells readers to rely on the declared type. That advice only helps someone who already has the right getter in front of them.

The cause is that the only way in is by method name, and the names cannot be fixed in place. Other code calls getMessagesController and getConnectionsManager on this class, and the misnamed getters probably have callers too. Renaming any of them would break those callers. Adding correctly named twins does not work either. A correct getChatsController would clash with the existing getChatsController that returns ChatInviteImporterManager, and the same goes for getPhotoCache and getDraftsManager. The names are already taken by the wrong types.

So I want a lookup keyed by class rather than by name: an instance method get(Class<T> type) that returns the account's object of exactly that type. The class literal is what the caller actually means, and it cannot be misleading in the way a method name can. I will also add a static get(int num, Class<T> type) next to getInstance. It saves callers the two-step getInstance(n).get(...) in the same way the existing one-liners elsewhere in the program chain getInstance and a getter.

Inside get I compare the requested class with == against each of the eighteen types the getters return. On a match I return type.cast of the corresponding existing getter. Going through the getters, rather than calling each target's getInstance again, keeps a single source of truth. get(ChatsController.class) and getDraftsManager() can never drift apart. I considered isAssignableFrom so that supertypes would match. That would make the answer depend on the order of the checks whenever two returned types share a parent, so I keep exact matching.

SharedPreferences is the one type that does not come from a getInstance. It is MessagesController.getMainSettings(accountNum) behind getMainSettings. It is an interface, but exact comparison with SharedPreferences.class still works because the caller passes that literal. UserConfig is reachable through both getUserConfig and getSomeStore, which already return the same instance, so get(UserConfig.class) maps to getUserConfig. I will extend the getSomeStore comment to say that it matches this too.

A class that is not in the list gets an IllegalArgumentException whose message names the class. Returning null would push the failure to some later dereference far from the mistake. A null type never matches any of the comparisons, so it reaches type.getName() and throws NullPointerException, which suits a null argument. The static variant passes num straight to getInstance, so an index outside 0-89 still throws ArrayIndexOutOfBoundsException, exactly as the array comment describes.

Here are two examples for account 3. Today, finding ChatsController means knowing to call getInstance(3).getDraftsManager(). With the new method, AccountInstances.get(3, ChatsController.class) returns the same ChatsController.getInstance(3) object. AccountInstances.get(3, String.class) throws IllegalArgumentException with the message "No per-account instance of java.lang.String". Nothing in the existing getters changes. getInstance(currentAccount).getMessagesController() still returns MessagesController.getInstance(currentAccount), and the fetcher's getConnectionsManager() and getMessagesController().getInputChannel(...) calls behave as before.

Besides the new methods, three comments need updating. The file header should mention that callers can ask by class. The getChatsController javadoc should point at get as the alternative to trusting declared types. The getSomeStore note should include get(UserConfig.class). None of the getters themselves are touched, and I am not deprecating them, so existing callers see no new warnings.

A test should call get for each of the eighteen types on one account and assert the result is identical, by reference, to the matching getter. That pins the mapping, above all for the misnamed ones. It should also check that the static and instance forms return the same object, that an unknown class throws IllegalArgumentException with the class name in the message, and that the static form with index 90 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Gives one entry point per account index to that account's controllers and settings. Instances
  * are created lazily and cached in a fixed array. Each getter just forwards the stored index to
  * the target class's own per-index getInstance, so all callers for an account share the same
- * objects.
+ * objects. Callers can also ask for an account's object by its class through get, which avoids
+ * relying on getter names that do not match what they return.
  */
 package org.telegram.messenger;
 
@@ -44,6 +45,13 @@
         return localInstance;
     }
 
+    /**
+     * Shorthand for getInstance(num).get(type).
+     */
+    public static <T> T get(int num, Class<T> type){
+        return getInstance(num).get(type);
+    }
+
     public MessagesStorage getMessagesStorage(){
         return MessagesStorage.getInstance(accountNum);
     }
@@ -54,6 +62,33 @@
         return UserConfig.getInstance(accountNum);
     }
     public int getCurrentAccount(){ return accountNum; }
+
+    /**
+     * Returns this account's object of exactly the given class, taken from the matching getter
+     * in this class. SharedPreferences.class gives the main settings. Any class that no getter
+     * returns throws IllegalArgumentException.
+     */
+    public <T> T get(Class<T> type){
+        if (type == MessagesStorage.class) return type.cast(getMessagesStorage());
+        if (type == ConnectionsManager.class) return type.cast(getConnectionsManager());
+        if (type == UserConfig.class) return type.cast(getUserConfig());
+        if (type == NotificationsController.class) return type.cast(getNotificationsController());
+        if (type == DownloadController.class) return type.cast(getDownloadController());
+        if (type == LocationController.class) return type.cast(getLocationController());
+        if (type == ContactsController.class) return type.cast(getContactsController());
+        if (type == MediaDataController.class) return type.cast(getMediaDataController());
+        if (type == FileLoader.class) return type.cast(getFileLoader());
+        if (type == ChatInviteImporterManager.class) return type.cast(getChatsController());
+        if (type == MessagesController.class) return type.cast(getMessagesController());
+        if (type == SendMessagesHelper.class) return type.cast(getSendMessagesHelper());
+        if (type == NotificationCenter.class) return type.cast(getPhotoCache());
+        if (type == ChatsController.class) return type.cast(getDraftsManager());
+        if (type == SharedPreferences.class) return type.cast(getMainSettings());
+        if (type == SharedPrefsHolder.class) return type.cast(getStickersManager());
+        if (type == PhotoCache.class) return type.cast(getSomeManager());
+        if (type == DraftsManager.class) return type.cast(getSomeHelper());
+        throw new IllegalArgumentException("No per-account instance of " + type.getName());
+    }
     public NotificationsController getNotificationsController(){ return NotificationsController.getInstance(accountNum); }
     public DownloadController getDownloadController(){ return DownloadController.getInstance(accountNum); }
     public LocationController getLocationController(){ return LocationController.getInstance(accountNum); }
@@ -62,7 +97,8 @@
     public FileLoader getFileLoader(){ return FileLoader.getInstance(accountNum); }
     /**
      * Getter names here and below do not always match their return types (this one returns
-     * ChatInviteImporterManager), so rely on the declared type.
+     * ChatInviteImporterManager), so rely on the declared type, or ask for the wanted class
+     * through get instead.
      */
     public ChatInviteImporterManager getChatsController(){ return ChatInviteImporterManager.getInstance(accountNum); }
     public MessagesController getMessagesController(){ return MessagesController.getInstance(accountNum); }
@@ -74,7 +110,7 @@
     public PhotoCache getSomeManager() { return PhotoCache.getInstance(accountNum); }
     public DraftsManager getSomeHelper(){ return DraftsManager.getInstance(accountNum); }
     /**
-     * Returns the same UserConfig instance as getUserConfig.
+     * Returns the same UserConfig instance as getUserConfig and get(UserConfig.class).
      */
     public UserConfig getSomeStore() { return UserConfig.getInstance(accountNum); }
 }
